The suggested-plans list gets confused when a pull-to-refresh happens while a load-more request is still running. Offset and page size are shared fields that each callback reads when its answer arrives, not when its request was sent. So a late page-two answer can clear the list and shift the offset. The refresh answer is then appended after it, leaving rows out of order or duplicated. A late failure from the replaced request can also end paging of the new list. Every answer should apply to the list its request was sent for, and answers from a replaced request should be ignored.

Today the fragment keeps two pieces of paging state, `start` and `limit`, and three places share them. The refresh listener sets them to 0 and 30. The load-more listener checks `limit < 30`. The request callback reads `start` when the answer arrives to decide whether to clear the adapter, and then moves both fields forward. Nothing ties an answer to the request that produced it. `getData` passes `start` and `limit` as they are at send time, but the callback looks at them again at answer time.

That works as long as requests never overlap. They can overlap, though. A user can pull down while the footer is still loading the next page. The refresh listener then sets `start` to 0 and sends a first-page request, and the older load-more request is still in flight.

Here is a concrete case under the present lines. Thirty rows are loaded, so `start` is 30 and `limit` is 30. A load-more goes out for offset 30. Then a refresh sets `start` to 0 and asks for offset 0. Suppose the load-more answer with 12 rows comes back first. `start == 0` is true, so the adapter is cleared and the 12 page-two rows are added. `limit` becomes 12 and `start` becomes 12. Then the refresh answer with 30 rows arrives. `start` is 12, so nothing is cleared, and the first page is appended after the second: 42 rows in the wrong order, with `start` at 42. If the answers come in the other order, the late load-more rows are appended to a fresh first page. That is harmless only by luck, and it also overwrites `limit` with 12, so the next load-more ends paging early. A late failure is worse: `onResultError` and `onError` set `limit` to 0 no matter which request failed, so a failure from the abandoned load-more ends paging of the freshly refreshed list.

A second, smaller awkwardness is that `limit` serves as both the requested page size and the size of the last page received. The field comment says so. Because of this double duty, a page that came back larger than 30 would make the next request ask for that larger number. It also makes the load-more check read like a page size test when it is really an "is there more" test. I want one fixed page size and one boolean that says whether more pages exist.

My plan is to give each request its own view of the state. A `PAGE_SIZE` constant of 30 replaces `limit` as the requested size, and every call asks for exactly that. `getData` takes a flag telling it whether it starts a refresh. On refresh it raises a `generation` counter, resets `start` to 0 and sets `hasMore` back to true. Then, for every request, it captures `generation` and `start` into final locals, `requestGeneration` and `offset`, before sending. The callback compares its `requestGeneration` with the current `generation`. If they differ, a later refresh has replaced this request, so the answer is dropped without touching the adapter or the paging state. Otherwise the callback clears the adapter when its own `offset` is 0 and sets `start` to `offset` plus the page size. That value cannot drift, whatever order answers arrive in.

I also want at most one request per generation. A `loading` flag is set when a request is sent and cleared when its own-generation answer or failure is handled. Load-more only calls `getData(false)` when `hasMore` is true and `loading` is false. Refresh ignores `loading` on purpose. It always starts a new generation, and the dropped answer of the old one no longer matters.

This also covers a case I would otherwise worry about. `initWidget` can run again on the same fragment instance when the view is recreated, which the `hasAdd` field already hints at. If a request from the old view is still running, `loading` would stay true. The refresh that `initWidget` ends with starts a new generation and sets `loading` again for its own request, so nothing stays stuck.

I considered a simpler fix: keep the shared fields and only skip the clear when a flag says a refresh is pending. That still leaves `start` computed from whichever answer lands last, and it still lets a stale failure end paging. Cancelling the older request would be cleaner in principle. But the HTTP helper is only called here through `getPlanSquare` with a callback, and I do not want to depend on a cancel path I have not checked. A generation counter needs nothing from the helper and is easy to reason about.

The dropped answer still leaves one question: what happens to the load-more footer it would have reset? I call `suggestList.setNoMore(false)` at the start of the refresh listener. In this list library, that call probably clears the internal load-more state and returns the footer to its normal look. It also lifts a "no more" mark left by the previous list, so the refreshed list can page again. The refresh answer then calls `refreshComplete(0)` as before. I still have to confirm on a device that the footer does not stay in its loading state when a refresh overtakes a load-more.

Failure handling moves into one fragment method, `finishFailedPage`, which both error callbacks call after their `super` call. The `super` calls stay first, so whatever the base callback shows for an error still happens. The method first checks the generation and returns for a replaced request. For a current request it clears `loading`, sets `hasMore` to false, notifies the adapter and calls `refreshComplete(0)`. Rows already loaded stay, and paging ends until the next refresh, which is the same outward behavior as today's `limit = 0`. I keep that deliberately. Turning failures into automatic retries could loop whenever the list sits at its bottom and the network stays down.

The other outcomes stay as they are. A page of 30 keeps `hasMore` true. A page shorter than `PAGE_SIZE`, an empty page, or a null data list sets `hasMore` to false, so the next load-more only calls `setNoMore(true)`. A null list on a later page leaves the rows in place. A null list on a first page leaves the list cleared, just as the current clear-then-check order does.

Take the normal path under the new lines. A refresh at offset 0 returns 30 rows, giving `start` 30 and `hasMore` true. A load-more at offset 30 returns 7 rows, giving `start` 37 and `hasMore` false. The next load-more marks the list finished. That matches the current example in the load-more comment, which I reword for `hasMore`.

Now the race from above under the new lines. The load-more goes out with generation 1 and offset 30. The refresh raises `generation` to 2 and goes out with offset 0. The late 12-row answer sees 1 against 2 and is dropped. The refresh answer clears, adds 30 rows, sets `start` to 30 and keeps `hasMore` true.

The only difference a caller could notice is that the request size is always 30 now. Before, it was the size of the previous page, which only differed if the server ever returned more than 30. The class header, the field comments, the load-more example, the refresh comment, the comment on the first `refresh()` call and the success-path comments all mention `limit`, so each of them has to be rewritten. The fragment is created elsewhere with its no-argument constructor, and the test only looks up its `suggest_list` view, so removing the private `limit` field breaks nothing outside.

A test should pin down three things. First, with two requests in flight, an answer for the older generation changes neither the adapter contents nor `start`, nor the paging state. Second, the first page after a refresh always replaces the old rows, whatever order the answers arrive in. Third, a failure of a replaced request does not stop the refreshed list from loading its next page, while a failure of the current request still ends paging until the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged plan list from getPlanSquare, requested with 0 as the fourth argument, with
- * pull-to-refresh, load-more, and a tap that opens OtherPlanActivity. The refresh listener, the
- * load-more listener and the request callback share start and limit. Refresh resets them, each
- * page moves start forward by its size, and a page shorter than 30 ends paging.
+ * pull-to-refresh, load-more, and a tap that opens OtherPlanActivity. Every request asks for
+ * PAGE_SIZE rows at the offset it captured when it was sent. Refresh starts a new generation at
+ * offset 0 and answers from an older generation are dropped. At most one load-more runs per
+ * generation. A page shorter than PAGE_SIZE, a page without data, or a failure ends paging until
+ * the next refresh.
  */
 package com.calmenia.biblevip.function.plan.fragment;
 
@@ -39,13 +41,27 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private PlanSquareAdapter planSquareAdapter;
     /**
-     * Offset for the next request, equal to the number of rows loaded so far.
+     * Number of rows asked for by every request. A shorter page means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Offset for the next load-more request, equal to the number of rows loaded so far.
      */
     private int start = 0;
     /**
-     * Serves as both the page size requested and the size of the last page received.
+     * False once a page came back shorter than PAGE_SIZE, without data, or with a failure. Only a
+     * refresh sets it back to true.
      */
-    private int limit = 30;
+    private boolean hasMore = true;
+    /**
+     * Whether a request of the current generation is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every refresh. A callback whose captured generation no longer matches belongs to a
+     * request that a later refresh replaced, and its answer is dropped.
+     */
+    private int generation = 0;
     /**
      * Lives on the fragment, so only the first initWidget of this instance adds the divider. Its
      * color follows dark mode at that time.
@@ -68,24 +84,24 @@
         suggestList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: a first page of 30 sets start to 30, so another request follows. A page
-                // of 7 then sets limit to 7 and start to 37, so the next call only marks the list
-                // finished.
-                if (limit < 30) {
+                // Example: a first page of 30 sets start to 30 and keeps hasMore, so another
+                // request follows at offset 30. A page of 7 then sets start to 37 and clears
+                // hasMore, so the next call only marks the list finished.
+                if (!hasMore) {
                     suggestList.setNoMore(true);
-                } else {
-                    getData();
+                } else if (!loading) {
+                    getData(false);
                 }
             }
         });
-        // Resetting start and limit before getData makes the request fetch the first page at full
-        // size.
+        // A refresh always starts a new generation at offset 0, even while a load-more is still
+        // running. The answer of that load-more is then dropped, so setNoMore(false) puts the
+        // footer back to normal and lifts a finished mark left by the previous list.
         suggestList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                start = 0;
-                limit = 30;
-                getData();
+                suggestList.setNoMore(false);
+                getData(true);
             }
         });
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -94,12 +110,25 @@
                 OtherPlanActivity.start(getContext(), planSquareAdapter.getItemData(position).getPlanid(),planSquareAdapter.getItemData(position).getuCount());
             }
         });
-        // The first load goes through refresh, whose listener resets start and limit.
+        // The first load goes through refresh, whose listener starts a new generation at offset 0.
         suggestList.refresh();
     }
 
-    private void getData() {
-        UserHttpHelper.getInstace(getContext()).getPlanSquare(PersonPre.getUserID(), PersonPre.getUserToken(), LanguageUtil.getNowIso(PersonPre.getSystemLanguage()), 0, null, -1, -1, start, limit, new BaseHttpCallBack<PlanSquareResponse>(PlanSquareResponse.class, getContext()) {
+    /**
+     * Requests one page. With refresh set it starts a new generation at offset 0. Otherwise it asks
+     * for the page after the rows loaded so far. The callback only applies answers of the
+     * generation it was sent in, at the offset captured here.
+     */
+    private void getData(final boolean refresh) {
+        if (refresh) {
+            generation++;
+            start = 0;
+            hasMore = true;
+        }
+        final int requestGeneration = generation;
+        final int offset = start;
+        loading = true;
+        UserHttpHelper.getInstace(getContext()).getPlanSquare(PersonPre.getUserID(), PersonPre.getUserToken(), LanguageUtil.getNowIso(PersonPre.getSystemLanguage()), 0, null, -1, -1, offset, PAGE_SIZE, new BaseHttpCallBack<PlanSquareResponse>(PlanSquareResponse.class, getContext()) {
             @Override
             public void onStarted() {
                 // Cleared before super.onStarted, so the base callback starts without its progress
@@ -110,20 +139,24 @@
 
             @Override
             public void onResultSuccess(Object tag, PlanSquareResponse object) {
-                // start is 0 only for the first page after a refresh, so only then are the old
+                if (requestGeneration != generation) {
+                    // A later refresh replaced this request. Its rows belong to the old list.
+                    return;
+                }
+                loading = false;
+                // offset is 0 only for the first page of a generation, so only then are the old
                 // rows cleared.
-                if (start == 0) {
+                if (offset == 0) {
                     planSquareAdapter.clear();
                 }
                 if (object.getData() != null) {
                     planSquareAdapter.addAll(object.getData());
-                    // The next request asks for as many rows as this page held.
-                    limit = object.getData().size();
-                    start += limit;
+                    // Computed from the captured offset, so the order of answers cannot shift it.
+                    start = offset + object.getData().size();
+                    hasMore = object.getData().size() >= PAGE_SIZE;
                 } else {
-                    // A null data list leaves the current rows in place and sets limit to 0,
-                    // ending paging.
-                    limit = 0;
+                    // A null data list leaves the current rows in place and ends paging.
+                    hasMore = false;
                 }
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 suggestList.refreshComplete(0);
@@ -132,20 +165,30 @@
             @Override
             public void onResultError(String error) {
                 super.onResultError(error);
-                // Setting limit to 0 turns the next load-more into setNoMore instead of a retry.
-                limit = 0;
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                suggestList.refreshComplete(0);
+                finishFailedPage(requestGeneration);
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                limit = 0;
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                suggestList.refreshComplete(0);
+                finishFailedPage(requestGeneration);
             }
         });
 
     }
+
+    /**
+     * Ends a failed request. A failure from an older generation is ignored, so it cannot end the
+     * paging of the list that a later refresh is loading. For the current generation the loaded
+     * rows stay, and the next load-more becomes setNoMore instead of a retry.
+     */
+    private void finishFailedPage(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        hasMore = false;
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        suggestList.refreshComplete(0);
+    }
 }
